The code that numbers repeated kernel names in the kernel executions chart is longer than it needs to be: it has a statement with no effect, a hand-written position search and a double map lookup. Make it short and clear, with every category label staying exactly as today.

The chart needs a unique category label for every kernel, so the code first collects, per kernel name, the indexes at which that name occurs, and then appends a numbered suffix to names that occur more than once. The behaviour is right, but the bookkeeping hides it. The first step asks the map whether the name is there, fetches the list or makes a new one, and puts it back even when it is already stored. The second step calls indexList.size() and throws the result away, then walks the list with a manual counter and a break just to learn where the current index sits.

Both steps have direct equivalents in the standard collections. computeIfAbsent returns the stored list or stores a fresh one, so the separate put is no longer needed. indexOf gives the position that the loop counts out by hand. I could drop the lists and number the names with a running counter, but the indexes are inserted at the front on purpose, so the numbering runs against iteration order, and m_kernelIndexes is a field that the name lookup for tooltips probably depends on. Keeping the same map contents is the safer simplification.

Take a name found at indexes 0, 2 and 5, whose list is [5, 2, 0]. For index 2 the present loop stops at position 1 and appends " (2)"; indexOf(2) also returns 1 and gives " (2)". For index 5 both give " (1)", and for index 0 both give " (3)". A name that occurs once has a list of size 1, skips the block and keeps its plain label.

Two details deserve care. The present comparison unboxes the Integer against an int, while indexOf boxes the argument and uses equals, so large indexes still match by value. If an index were absent, the loop would leave the name alone whereas indexOf would lead to " (0)"; that should not arise, since the first pass records an index for each entry of m_kernelEntries and the second pass should be going over that same list. A test worth having would pin the labels for a mix of unique and repeated names, including three occurrences that are not adjacent.

@@ -123,11 +123,10 @@
 		for (Profile.KernelExecution entry : m_kernelEntries) {
 			String name = entry.getKernel().getName();
 			// Add index to the list of indexes for the kernel name.
-			List<Integer> indexList = m_kernelIndexes.containsKey(name) ? m_kernelIndexes.get(name) : new ArrayList<>();
+			List<Integer> indexList = m_kernelIndexes.computeIfAbsent(name, key -> new ArrayList<>());
 			// Inserting at the front stores indexes in descending order; for entries at 0, 2 and 5
 			// the list is [5, 2, 0].
 			indexList.add(0, index);
-			m_kernelIndexes.put(name, indexList);
 			index++;
 		}
 		// Create chart model. Use kernel names as chart Y axes.
@@ -139,17 +138,8 @@
 			List<Integer> indexList = m_kernelIndexes.get(name);
 			// Only repeated names get a suffix, keeping every category label unique on the axis.
 			if (indexList.size() > 1) {
-				// Duplicate kernel name.
-				indexList.size();
-				int position = 0;
-				for (Integer integer : indexList) {
-					if (integer == index) {
-						// Add index to the name, like "MyKernel (1)".
-						name += " (" + (position + 1) + ")";
-						break;
-					}
-					position++;
-				}
+				// Duplicate kernel name. Add its 1-based position in the list, like "MyKernel (1)".
+				name += " (" + (indexList.indexOf(index) + 1) + ")";
 			}
 			// Incremented before the label is made, so annotations use 1-based positions.
 			index++;
